In the online background list, tapping an item while it is downloading does nothing. A user who taps the wrong background, or whose connection is slow, has no way to stop the download from the list.

Tapping a downloading online background should stop its download. The row should then go back to its normal state, and the next tap should start the download afresh. If the download was not started from the same list's taps, the tap should still do nothing. The service background list should behave exactly as it does now.

In mode 0, a tap on a background that is not the palette entry reaches the check on bean.element.isDownloading. If the flag is true, the whole branch is skipped, so the tap has no effect. The file header explains where the flag comes from: the consumers on the Rx chain set it on subscribe, clear it on error, and refresh the row each time. Between those two moments the user can only wait. The listener could not stop the download even if it wanted to, because subscribe returns a Disposable and the present code throws it away.

So two things are needed: the listener must keep that Disposable, and the guard must use it. I keep it in the listener because both the start of the download and the later tap pass through here. A separate cancel flag on the bean would need the repository to watch it, whereas disposing the subscription is the mechanism RxJava already offers. Calling dispose from the click handler also means that the progress, error and completion callbacks passed to subscribe are not called after the cancel.

The key for the stored Disposable matters. Row position is a poor choice, since the list may be reordered or reloaded while a download runs, and a position would then point at a different background. The bean itself is the right key, but its fields change during the download, isDownloading among them. If BgBean has a value-based hashCode, an ordinary hash map could lose the entry. An IdentityHashMap avoids that question, because it compares references only.

Disposing has one consequence that is easy to miss. Once the subscription is disposed, the error consumer no longer runs, so it cannot clear the flag. If I only called dispose, the item would keep isDownloading set to true and the row would be stuck. The listener therefore clears the flag itself, and the click handler calls notifyItemChanged so that the row is redrawn from the updated bean.

Take an item at position 4 that has isDownloading true and a live subscription. Today the condition !bean.element.isDownloading is false, so nothing happens and the download carries on. With the new guard, the stored Disposable is removed and disposed, isDownloading becomes false, and row 4 is refreshed. A further tap on the same item finds the flag false and, if isExists is still false, starts a new download, which is stored in turn. An item with isDownloading false takes the same path as before, including the isExists check.

The flag can also be true when this listener holds no subscription for the bean, for example if another listener instance started the download. In that case there is nothing here to dispose, and clearing the flag would misreport a download that is still running. The tap then leaves everything alone, as it does today. A subscription that has already ended gets the same treatment: the handler does not pretend to cancel something that has finished. Ended subscriptions are also dropped from the map whenever a new one is stored, so they do not pile up as the user works through the list.

Mode 1 stays out of this. ServiceBgFragment constructs the listener with 1, and the constructor signature does not change, so that fragment compiles and behaves as before. Two points outside this class still have to be checked. One is whether the repository's download stops cleanly when disposed, without raising a late error that no subscriber receives. The other is whether a partly written file can make isExists true.

A test should use a download that never completes, so that it can control the moment of the second tap. It should pin down that the second tap disposes the subscription, sets isDownloading to false and refreshes that row, and that a third tap subscribes again. A second case should set isDownloading to true on a bean that was never tapped, and check that a tap changes neither the flag nor the row. A third should let a download complete and confirm that a later tap does not treat it as cancellable.

@@ -4,7 +4,8 @@
  * ServiceBgFragment. Tapped items that are already on the device are selected and applied by
  * launching a block on the fragment. Missing items are downloaded through an Rx chain. The
  * consumers on that chain set the item's isDownloading flag on subscribe, clear it on error, and
- * refresh the row each time. Taps on an item whose flag is set are ignored.
+ * refresh the row each time. In mode 0, a tap on an item whose flag is set stops the download that
+ * this listener started for it. If this listener has no running download for it, the tap is ignored.
  */
 package com.sysalor.editor.fragment.bg
 
@@ -18,11 +19,43 @@
 import com.sysalor.editor.bean.bg.BgBean
 import com.sysalor.editor.repository.bg.ReplaceBgOnlineImageRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class BgItemClickListener(private val fragment: BaseBgFragment, private val mode: Int) :
     OnItemClickListener {
+
+    // Downloads started in mode 0, keyed by the bean and not by its row position. The map compares
+    // references because the bean's fields change while it downloads.
+    private val onlineDownloads = IdentityHashMap<BgBean, Disposable>()
+
+    /**
+     * Keeps the download just started for the item, so that a later tap can stop it. Entries whose
+     * download has already ended are dropped first.
+     */
+    private fun rememberOnlineDownload(item: BgBean, download: Disposable) {
+        onlineDownloads.values.removeAll { it.isDisposed }
+        if (!download.isDisposed) {
+            onlineDownloads[item] = download
+        }
+    }
+
+    /**
+     * Stops the item's download and clears its downloading flag. Returns false, leaving the item
+     * as it is, when this listener has no running download for it.
+     */
+    private fun stopOnlineDownload(item: BgBean): Boolean {
+        val download = onlineDownloads.remove(item) ?: return false
+        if (download.isDisposed) {
+            return false
+        }
+        download.dispose()
+        // The error consumer does not run after dispose(), so the flag is cleared here.
+        item.isDownloading = false
+        return true
+    }
 
     /**
      * A null item returns early. A repeated tap that ClickUtil reports as a fast double click does
@@ -55,9 +88,14 @@
                                     mAdapter?.selectItem(position, recyclerView!!)
                                 }
                             } else {
-                                // While a download is in progress, the flag makes further taps on
-                                // this item do nothing.
-                                if (!bean.element.isDownloading) {
+                                // A tap during a download stops it and redraws the row. If this
+                                // listener has no running download for the item, the tap does
+                                // nothing.
+                                if (bean.element.isDownloading) {
+                                    if (stopOnlineDownload(bean.element)) {
+                                        mAdapter?.notifyItemChanged(position)
+                                    }
+                                } else {
                                     if (bean.element.isExists) {
                                         // Choosing a downloaded background closes the palette
                                         // before the item is selected and applied.
@@ -90,6 +128,7 @@
                                                     2
                                                 )
                                             )
+                                            .also { rememberOnlineDownload(bean.element, it) }
                                     }
                                 }
                             }
